The pug's head follows the look angles one to one, with no limit. When it looks sharply up, down or to the side, the head bone swings much further than a short-necked dog's head could. It can turn almost backwards or tip straight up, and it may clip into the body. Babies use their own geometry, with a head that is large for the body, yet they get exactly the same head turn as adults. The head should track its target within believable ranges, and a baby's head should turn less far than an adult's.

Today `setCustomAnimations` reads `EntityModelData` and, if a `head` bone exists, sets its X rotation to `data.headPitch()` and its Y rotation to `data.netHeadYaw()`. Both are converted with `Mth.DEG_TO_RAD` and multiplied by a local `rotationMultiplier` that is always `1.0f`. Nothing bounds either angle. Whatever the look angles are, the bone takes them whole. The multiplier looks like an unfinished hook, since it never varies and nothing can change it.

The look angles can be large. Head pitch can go close to straight up or down, and net head yaw is probably limited only by how far vanilla lets the head turn relative to the body. That range is tuned for far more flexible necks than a pug's. Take a pitch of 60 degrees: the head bone gets about 1.047 rad of X rotation today, which tips the snout nearly vertical. A yaw of 70 degrees gives about 1.222 rad. The baby case is worse, because `getModelResource` switches to a separate baby geometry. That geometry probably has a larger head relative to its body, so the same angle buries more of the head in the shoulders.

I want two things: a clamp on each axis, and a per-age share of the look angle the head actually follows. I'll replace the dead `rotationMultiplier` with class constants. Adults get a yaw limit of 50 degrees, a pitch limit of 30 degrees and a follow share of 1.0. Babies get 35, 20 and 0.8. The scale-then-clamp-then-convert step is the same for both axes. I'll put it in one private static helper, `limitedHeadAngle`. It calls `Mth.clamp` on the scaled degrees, which `Mth` already provides, and then converts to radians. That keeps the lambda short and the two axes symmetric.

Clamping could also happen before scaling, or the radian value could be clamped instead. Scaling first is better. It means the limit is the real maximum the bone ever reaches, and the limit constants are in the same unit as the look angles, so they are easy to tune. I also considered keeping a single multiplier and varying only the limits. But a smaller follow share gives the baby a visibly softer turn even within its range, not just an earlier stop, and that fits the baby model better.

Some examples with the new lines. An adult with a yaw of 45 degrees stays at 45 and gets about 0.785 rad, the same as today. A baby with the same yaw follows 36 degrees, and its limit cuts that to 35, so it gets about 0.611 rad. An adult with a pitch of 60 degrees is held at 30 and gets about 0.524 rad instead of 1.047. Negative angles clamp symmetrically to minus the limit, so looking down and turning left behave like their mirror cases. Angles already inside the limits pass through unchanged for adults, so ordinary gazing looks as it does now.

The age check reads `entity.isBaby()` on every call, just like the geometry and animation getters. The head limits therefore switch at the same moment the model does when a pug grows up. The null check on `data` and the `ifPresent` on the head bone stay as they are, so a model without a `head` bone still just skips the turn. Some comments need updating. The yaw example comment inside the lambda must describe both ages. The header comment should say the turn is bounded and age-dependent. The baby geometry comment should note that the narrower limits assume the baby's `head` bone pivots at the neck. `PugRenderer` constructs the model with `new PugModel()`, and that constructor and the public getters are unchanged.

A test, or a quick check in game, should pin down a few cases. Adult angles inside the limits come out unchanged in radians. Adult angles beyond 50 degrees of yaw or 30 of pitch stop exactly at the limit, in both directions. A baby at 45 degrees of yaw lands on 35 degrees rather than 36 or 45. Growing up switches the limits together with the geometry.

@@ -1,6 +1,7 @@
 /*
  * Chooses geometry, animation and texture files for a PugEntity for GeckoLib, with separate baby
- * files for geometry and animation, and turns the head bone from the entity's look angles. Both
+ * files for geometry and animation, and turns the head bone from the entity's look angles, scaled
+ * and held within limits that differ between adult and baby. Both
  * getters check isBaby on each call, so the files switch together when the entity grows up. The
  * texture depends only on the coat variant.
  */
@@ -17,11 +18,23 @@
 
 public class PugModel extends GeoModel<PugEntity> {
 
+    // How far the head bone may turn toward the look target, in degrees. A pug's neck is short,
+    // so these stay well inside the range the look angles can reach.
+    private static final float ADULT_MAX_HEAD_YAW = 50.0f;
+    private static final float ADULT_MAX_HEAD_PITCH = 30.0f;
+    // The baby head is large for its body, so it turns through a narrower range to keep it from
+    // sinking into the shoulders.
+    private static final float BABY_MAX_HEAD_YAW = 35.0f;
+    private static final float BABY_MAX_HEAD_PITCH = 20.0f;
+    // Share of the look angle the head follows before the limits apply.
+    private static final float ADULT_HEAD_FOLLOW = 1.0f;
+    private static final float BABY_HEAD_FOLLOW = 0.8f;
+
     @Override
     public ResourceLocation getModelResource(PugEntity entity) {
         if (entity.isBaby()) {
             // The baby geometry is its own file, so the head turn below works only if it also has
-            // a bone named "head".
+            // a bone named "head"; the narrower baby head limits assume that bone pivots at the neck.
             return ResourceLocation.fromNamespaceAndPath("pollyspets", "geo/pug_baby_entity.geo.json");
         }
         return ResourceLocation.fromNamespaceAndPath("pollyspets", "geo/pug_entity.geo.json");
@@ -53,10 +66,20 @@
         if (data == null) return;
 
         getBone("head").ifPresent(head -> {
-            float rotationMultiplier = 1.0f;
-            head.setRotX(data.headPitch() * rotationMultiplier * Mth.DEG_TO_RAD);
-            // A yaw of 45 degrees becomes about 0.785 rad about the Y axis.
-            head.setRotY(data.netHeadYaw() * rotationMultiplier * Mth.DEG_TO_RAD);
+            boolean baby = entity.isBaby();
+            float follow = baby ? BABY_HEAD_FOLLOW : ADULT_HEAD_FOLLOW;
+            float maxPitch = baby ? BABY_MAX_HEAD_PITCH : ADULT_MAX_HEAD_PITCH;
+            float maxYaw = baby ? BABY_MAX_HEAD_YAW : ADULT_MAX_HEAD_YAW;
+            head.setRotX(limitedHeadAngle(data.headPitch(), follow, maxPitch));
+            // A yaw of 45 degrees becomes about 0.785 rad about the Y axis for an adult; a baby
+            // follows 36 degrees of it, which its limit cuts to 35, about 0.611 rad.
+            head.setRotY(limitedHeadAngle(data.netHeadYaw(), follow, maxYaw));
         });
     }
+
+    // Scales a look angle in degrees by the follow share, keeps it within plus or minus the limit
+    // and returns it in radians for the bone.
+    private static float limitedHeadAngle(float degrees, float follow, float limit) {
+        return Mth.clamp(degrees * follow, -limit, limit) * Mth.DEG_TO_RAD;
+    }
 }
